The one-time periodic nazr reminder is armed with a plain inexact alarm. On current Android versions the system may deliver it well after the chosen time, and while the phone is dozing it may hold it until the next maintenance window. A reminder for a nazr at a set time can then arrive hours late. It should go off at its exact time, even while the device is idle, wherever the platform and the user allow exact alarms. Where they don't, it should still go off as close to that time as allowed. The app also needs a way to tell whether exact delivery is available, so a screen can warn the user.

Today `schedule()` cancels any old alarm and asks `PeriodicDevotionCalculator.updateAlarmTime` for the next time, returning 0 when there is none. It then takes one of two paths. For `EVERY_SOME_DAY` it calls `setRepeating` with an interval of at least one day. For everything else it calls `alarmManager.set(AlarmManager.RTC_WAKEUP, time, pendingIntent())`. That second call is the weak spot. Since KitKat, `set` counts as inexact, so the system may batch it with other alarms and deliver it later. Since Marshmallow, a `set` alarm does not fire at all during Doze until a maintenance window opens. A user who picked an evening time for the nazr can therefore see the home screen come up much later. For a reminder that is tied to a moment, that defeats its purpose.

The platform offers exact one-shot alarms: `setExact` from KitKat and `setExactAndAllowWhileIdle` from Marshmallow, which also fires in Doze. From Android 12 these need the exact-alarm permission. `canScheduleExactAlarms()` reports whether the app holds it, and without it the calls throw `SecurityException`. So I move the one-shot path into a private helper that picks the strongest call the device allows. Below KitKat, plain `set` is already exact, so it stays. With exact alarms allowed, Marshmallow and up use `setExactAndAllowWhileIdle` and KitKat and Lollipop use `setExact`. Without permission, Marshmallow and up fall back to `setAndAllowWhileIdle`, which is still inexact but at least survives Doze, and older versions use `set`.

The permission can be revoked between the check and the call. To cover that race I wrap the exact calls in a catch for `SecurityException` and fall through to the inexact path. That way `schedule()` never throws where it did not throw before. DiningActivity calls `schedule()` at startup, and a crash there would be far worse than a late reminder.

I also add a public check for exact delivery. It returns true below Android 12, where no permission is involved, and otherwise asks `canScheduleExactAlarms()`. The helper uses it, and the nazr settings screen can probably use it later to suggest granting the permission. It does not change anything callers get today.

I leave the repeating branch on `setRepeating`. Repeating alarms cannot be exact. The only way to make them exact would be a one-shot alarm that re-arms itself after every delivery. The pending intent opens the home screen directly, not a receiver or a job, so nothing I can rely on calls `schedule()` again each time it fires. PeriodicDevotionJob does call `schedule()` after starting the reminder intent, but that is a separate path and probably not triggered by this alarm. Turning the repeating case into a one-shot would risk the reminder firing once and never again. I add a short comment there so the difference is deliberate and visible. The class comment also gets a sentence on how the one-time reminder is delivered, so it stays true.

Here is an example. Say `updateAlarmTime` returns the millis for next Friday 20:00 and the state is a single weekly or monthly choice, not `EVERY_SOME_DAY`. Now, on an Android 13 phone sitting idle on a table, `set` may be held until a maintenance window, perhaps long after 20:00. With the new code, if the user has granted exact alarms, `setExactAndAllowWhileIdle` delivers at 20:00 even in Doze. If the user has not, `canScheduleExactAlarms()` is false and the helper calls `setAndAllowWhileIdle`. That may be a little late, but it is not stuck behind Doze. When `updateAlarmTime` returns 0 or less, `schedule()` still returns 0 after cancelling, exactly as before.

The return value of `schedule()`, the request code, the intent extras and the pending intent flags all stay the same. `cancel()` still finds the alarm because the pending intent is built identically, and the helper builds it once and passes it on. So PeriodicDevotionAlertDialog and PeriodicDevotionFragment keep cancelling the same alarm they cancel today.

One thing still to check is that the build targets at least API 31, since `Build.VERSION_CODES.S` and `canScheduleExactAlarms` need it at compile time. The use of `FLAG_IMMUTABLE` suggests a recent SDK. The manifest probably also needs `SCHEDULE_EXACT_ALARM` for the exact path to ever be taken on Android 12 and up. Without it the code simply uses the fallback.

A test with a shadowed AlarmManager should pin down several things. On SDK 23 and up with exact alarms allowed, the scheduled alarm should be exact and allowed while idle, at the returned time. On SDK 31 with exact alarms refused, it should be inexact but allowed while idle, with no exception. For `EVERY_SOME_DAY` it should still be a repeating alarm with the day interval. And when no period is set, no alarm should remain and the return value should be 0.

@@ -4,6 +4,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import java.util.concurrent.TimeUnit;
 
@@ -16,6 +17,8 @@
  * periodic nazr (PeriodicDevotionCalculator; "every some days" repeats by itself), cancel()
  * removes it. When it goes off the home screen opens and asks about the nazr
  * (MainActivity.KEY_IS_PERIODIC_DEVOTION).
+ * A one-time reminder goes off at its exact time, also while the device dozes, where the platform
+ * and the user allow exact alarms; otherwise it goes off as near to that time as the platform lets it.
  */
 public class AlarmScheduler {
     /** The home screen, named here so that this layer does not depend on the screens. */
@@ -47,10 +50,11 @@
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         PrefPeriodicDevotion pref = PrefPeriodicDevotion.getInstance(context);
         if (pref.getPeriodState() == PeriodicDevotionFragment.PeriodStateEnum.EVERY_SOME_DAY) {
+            // A repeating alarm cannot be exact; the platform may shift each delivery a little.
             alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, time,
                     TimeUnit.DAYS.toMillis(Math.max(1, pref.getEverySomeDay())), pendingIntent());
         } else {
-            alarmManager.set(AlarmManager.RTC_WAKEUP, time, pendingIntent());
+            setOnce(alarmManager, time);
         }
         return time;
     }
@@ -58,6 +62,18 @@
     public void cancel() {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(pendingIntent());
+    }
+
+    /**
+     * Whether a one-time reminder can go off at its exact time. From Android 12 on this needs the
+     * user's permission for exact alarms; without it the reminder still goes off, perhaps a little late.
+     */
+    public boolean canScheduleExact() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return true;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        return alarmManager.canScheduleExactAlarms();
     }
 
     /** Opens the home screen with the periodic nazr question. */
@@ -69,6 +85,32 @@
         return intent;
     }
 
+    /** Arms a one-time alarm: exact and through Doze where allowed, else as near to time as the platform lets it. */
+    private void setOnce(AlarmManager alarmManager, long time) {
+        PendingIntent operation = pendingIntent();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, time, operation);
+            return;
+        }
+        if (canScheduleExact()) {
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, operation);
+                } else {
+                    alarmManager.setExact(AlarmManager.RTC_WAKEUP, time, operation);
+                }
+                return;
+            } catch (SecurityException e) {
+                // The exact-alarm permission was taken back in the meantime; use the inexact alarm below.
+            }
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, operation);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, time, operation);
+        }
+    }
+
     private PendingIntent pendingIntent() {
         return PendingIntent.getActivity(context, REQUEST_CODE, reminderIntent(),
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
